The lock status badge is AnimatedVisibility content, yet it ignores the transition it is given, so it can only come and go as part of whatever animation its host runs. Give the pill its own short fade and slight scale when it enters and leaves, so that the lock state catches the eye. The surrounding layout, the colours and the text should stay as they are.

LockStatusBadge is a composable function type that takes an AnimatedVisibilityScope, and its header comment says outright that the scope parameter is never read. The Box goes straight from Modifier to a fixed height of 18.dp, then wrapContentWidth, clip and background, so nothing in that chain reacts to the visibility transition. Any motion comes from the host and applies to the whole content, never to the pill alone.

The scope already offers what is needed: animateEnterExit attaches an enter and an exit transition to a single child and drives them from the same visibility state as the host. That beats a separate animateFloatAsState or a visibility flag of my own, because either would have to be kept in step with the host, and a local flag would not hold the content on screen while it leaves. The constructor also stays unchanged, so existing construction still compiles.

The modifier has to come first in the Box chain, before height, clip and background, so that the pill shape and its colour fade and scale together with the text. Further down the chain, the background would stay at full size while only the text moved. I use only fade and scale, because both work at draw time: the Box keeps its 18.dp height and its measured width throughout, so neighbours do not shift. An expand or shrink transition would animate the size and work against that fixed height. The animation calls are experimental in some Compose versions, so the class opts in to ExperimentalAnimationApi.

Take the first frame of an entrance. Today the pill is at scale 1 and has no alpha of its own, so only the host's alpha applies; with the new transition it starts at alpha 0 and scale 0.8, and reaches alpha 1 and scale 1 after 200 ms. On leaving, it goes back to alpha 0 and scale 0.8 in 150 ms. If the host fades as well, the two alphas multiply, so a host alpha of 0.5 and a pill alpha of 0.5 give 0.25 midway. That is a slightly steeper fade, which I accept. The exit also has a cost: AnimatedVisibility waits for its children's animations, so a host with no exit transition, or a shorter one, now keeps its content for up to 150 ms.

A change of lock state while the badge stays visible does not trigger this animation, because only visibility drives it. A host that is already visible on its first composition runs no entrance either, so how the dialog sets its visibility still has to be checked. A Compose test with a paused clock should toggle visibility, confirm that the badge node still exists partway through the 150 ms exit and is gone afterwards, and check that its layout height is 18.dp during the entrance.

@@ -2,11 +2,18 @@
  * Draws a small pill-shaped badge showing the lock state of the vehicle in
  * Constans.mapVehicleDetail, used as AnimatedVisibility content. The dialog supplies the
  * background color, the text and the text color. All three are looked up from the same lockState
- * value, so they always match each other. The scope parameter is never read.
+ * value, so they always match each other. The scope parameter ties the pill's own fade and
+ * scale to the enter and exit transition of the surrounding AnimatedVisibility.
  */
 package com.nordarex.module_serve.ui.dialog
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,8 +39,20 @@
  * Holds the dialog only to reach its lock-status lookups. Every read of mapVehicleDetail uses !!,
  * so composing throws if the detail is still null.
  */
+@OptIn(ExperimentalAnimationApi::class)
 class LockStatusBadge(private val dialog: ItemCarDetailDialog) :
     @Composable (AnimatedVisibilityScope) -> Unit {
+
+    // Fade and scale only affect drawing, so the space taken by the badge never changes.
+    private val pillEnter =
+        fadeIn(animationSpec = tween(200)) +
+            scaleIn(animationSpec = tween(200), initialScale = 0.8f)
+
+    // Shorter than the entrance, because the host keeps its content until this has finished.
+    private val pillExit =
+        fadeOut(animationSpec = tween(150)) +
+            scaleOut(animationSpec = tween(150), targetScale = 0.8f)
+
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
         Row(
@@ -49,6 +68,12 @@
             // ends are full semicircles. The width follows the text plus its 8dp side padding.
             Box(
                 modifier = Modifier
+                    // Comes first so that the clipped background animates along with the text.
+                    .then(
+                        with(scope) {
+                            Modifier.animateEnterExit(enter = pillEnter, exit = pillExit)
+                        }
+                    )
                     .height(18.dp)
                     .wrapContentWidth() //自适应宽度
                     .clip(RoundedCornerShape(9.dp))
